When a request fails, the FAILED_REQUEST and UNAUTHORIZED broadcasts carry nothing but the action name. Receivers can't tell whether the device has no network, DNS failed, the TLS handshake broke or the server answered 500, 503 or 400, so every screen has to show the same generic offline state. Screens that only read the online flag when they resume can't learn the cause either. Failure broadcasts should say why they happened and give the HTTP status when there is one. The most recent cause should stay readable until a request succeeds again.

Today `handleThrowable` works out the cause of a failure quite precisely, then throws that knowledge away. It tells `UnknownHostException`, `ConnectException`, `SSLException` and plain `IOException` apart inside a `ProcessingException`, and it tells `BadRequestException`, `NotAuthorizedException`, `ServerErrorException` and `InactivityException` apart at the top level. Beyond choosing the broadcast action, the only use it makes of this is a log label. The broadcast that follows is always a bare `new Intent(FAILED_REQUEST)`, `new Intent(UNAUTHORIZED)` or `new Intent(INACTIVITY_REQUEST)` with no extras. The static state is just the two booleans `mOnline` and `mLoggedIn`.

So a receiver learns that something went wrong and nothing more. I know the shared base activity registers for ONLINE, FAILED_REQUEST and UNAUTHORIZED, and several activities call `updateOfflineStatus(!SubscriberErrorHandler.isOnline())` when they come back. Those activities resume after the broadcast has already gone out, so the boolean is all they have.

Two facts are lost. The first is the reason: a refused connection and an unreachable host are problems the user can act on, while a 503 is not. The second is the HTTP status for the JAX-RS errors that came with a server response.

I want both to travel on the intent, and the most recent pair to be kept in static state next to the flags. The intent serves receivers that are listening at the moment of failure. The static state serves screens that only read it later, which is exactly the pattern those `isOnline()` calls follow.

For the intent I'll use two extra keys, `EXTRA_REASON` and `EXTRA_STATUS`, plus a small set of public reason strings. The reason strings follow the branches that already exist: `REASON_BAD_REQUEST`, `REASON_UNKNOWN_HOST`, `REASON_CONNECT`, `REASON_SSL`, `REASON_IO`, `REASON_SERVER_ERROR`, `REASON_UNAUTHORIZED` and `REASON_INACTIVITY`.

I'm choosing plain String constants over an enum on purpose. The file already expresses its whole contract as String constants for the actions, and strings go into an `Intent` with `putExtra` without any Serializable handling. The status goes in as an int, and `EXTRA_STATUS` is only put on the intent when a status is actually known. That way receivers can read it with `getIntExtra(EXTRA_STATUS, NO_STATUS)` and never see a made-up value. `NO_STATUS` is -1, and it also serves as the "none" value of the new getter.

For the static side I'll add `mLastFailureReason` (null when there is no failure) and `mLastFailureStatus` (`NO_STATUS` when there is none), read through `getLastFailureReason()` and `getLastFailureStatus()`. I'm not adding setters. Unlike the two flags, nothing outside should invent a failure. `okRequest` clears both at the top of every call, not only inside its `if`. The reason is that inactivity doesn't touch the flags, so after an inactivity failure a success would otherwise leave "INACTIVITY" behind. Clearing before `sendOnlineBroadcast` also means a receiver handling ONLINE that asks for the last reason already gets null.

The HTTP status comes from a private `statusOf(Throwable)`. It checks for `WebApplicationException`, the common parent of the four JAX-RS exceptions handled here, and returns `getResponse().getStatus()` when the response is non-null. Otherwise it returns `NO_STATUS`. That needs imports of `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`, both from the library the file already depends on. I'm checking `getResponse()` for null instead of trusting it, because a hand-built exception in a test or a wrapper could plausibly carry none. The `ProcessingException` branches have no response, so they pass `NO_STATUS` directly.

The send helpers change shape to carry this. `sendFailedBroadcast` takes the reason and the status. `sendUnauthorizedBroadcast` takes the status and always uses `REASON_UNAUTHORIZED`. `sendInactivityBroadcast` records `REASON_INACTIVITY` with no status.

Two small private helpers keep the three from repeating themselves. `recordFailure` writes the reason and status fields. `putFailureExtras` puts the extras on the intent. Apart from that, each helper keeps exactly what it did: `sendFailedBroadcast` still clears only `mOnline`, `sendUnauthorizedBroadcast` still clears both flags, and `sendInactivityBroadcast` still leaves the flags alone. The recording happens outside the `context != null` check, just like the flag updates. A call without a context, which `handleThrowable` explicitly tolerates, still leaves a readable reason.

Take a `ProcessingException` whose cause is a `ConnectException`. Today the result is `mOnline == false`, `mLoggedIn` unchanged, and a FAILED_REQUEST intent with no extras. Afterwards the flags are the same and the action is the same. The intent additionally has `EXTRA_REASON` = "CONNECT" and no `EXTRA_STATUS`, and `getLastFailureReason()` returns "CONNECT" with `getLastFailureStatus()` at -1.

Now take a `ServerErrorException` built with status 503. Today the same bare FAILED_REQUEST goes out. Afterwards the intent has reason "SERVER_ERROR" and status 503, and the getters report the same pair. A following `okRequest` sees `mOnline` false, sets both flags, broadcasts ONLINE as before, and by then the getters already return null and -1.

Some branches stay out of this on purpose. The `ResponseProcessingException` branch, the generic `ProcessingException` fallback, `NotFoundException` and the final catch-all send no broadcast and touch no flag today. I'm keeping them that way: they record nothing and broadcast nothing. A consequence is that after such a failure the last reason still describes the previous broadcast failure. That is consistent, because the flags also still describe that earlier state. Only `okRequest` resets it.

For the intents I'm only adding extras. Every existing receiver keeps matching on the same action strings and still gets the same intents, and the four action constants keep their names and values. It doesn't matter that `REASON_UNAUTHORIZED` has the same text as the `UNAUTHORIZED` action: one is an extra value and the other is an action, and they never meet in the same namespace. The only changed signatures belong to private methods. Every public method keeps its signature, so all the existing `handleThrowable`, `okRequest` and `isOnline` calls compile and behave as before.

Thread safety stays as it is now. The new fields are static and unsynchronized like the flags, and the header comment already says so. The reason and status are two separate writes, so a reader on another thread could briefly see a new reason with the old status. I consider that acceptable for something used to pick a message, and it is no worse than the two flags. I'll extend the file header and the `okRequest` and `sendFailedBroadcast` comments so they describe the extras and the clearing, and add a comment to `sendInactivityBroadcast`.

A unit test should pin down several behaviours, mostly with a null context so it needs no broadcast manager:
- A `ProcessingException` wrapping each of the four IO causes yields its own reason and `NO_STATUS`.
- A `ServerErrorException` with 503 and a `BadRequestException` yield their status.
- `NotAuthorizedException` yields "UNAUTHORIZED" with 401 and both flags false.
- `InactivityException` sets the reason without touching either flag.
- `NotFoundException` leaves the previous reason intact.
- `okRequest(null)` clears everything.

With a Robolectric context, a registered receiver should also see the extras on FAILED_REQUEST and the absence of `EXTRA_STATUS` for a connection failure.

@@ -2,7 +2,9 @@
  * Keeps process-wide online and logged-in flags and turns request outcomes into local broadcasts.
  * okRequest restores both flags and broadcasts ONLINE after a failure. handleThrowable maps an
  * exception type to a FAILED_REQUEST, UNAUTHORIZED or INACTIVITY_REQUEST broadcast and clears the
- * matching flags. The flags are static and unsynchronized, and they start true. Broadcasts go
+ * matching flags. Those broadcasts carry the failure reason and, when a server response exists,
+ * its HTTP status as extras, and the most recent reason and status stay readable until the next
+ * okRequest. The flags are static and unsynchronized, and they start true. Broadcasts go
  * through LocalBroadcastManager, so only receivers in the same process that are registered for
  * these action strings see them.
  */
@@ -22,7 +24,9 @@
 import javax.ws.rs.NotFoundException;
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.ServerErrorException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.ResponseProcessingException;
+import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
 
@@ -39,11 +43,40 @@
   public static final String UNAUTHORIZED = "UNAUTHORIZED";
 
   /**
+   * Extras carried by FAILED_REQUEST, UNAUTHORIZED and INACTIVITY_REQUEST broadcasts. EXTRA_REASON
+   * holds one of the REASON_ values below. EXTRA_STATUS holds the HTTP status code and is only
+   * present when the failure came with a server response.
+   */
+  public static final String EXTRA_REASON = "REASON";
+  public static final String EXTRA_STATUS = "STATUS";
+
+  public static final String REASON_BAD_REQUEST = "BAD_REQUEST";
+  public static final String REASON_UNKNOWN_HOST = "UNKNOWN_HOST";
+  public static final String REASON_CONNECT = "CONNECT";
+  public static final String REASON_SSL = "SSL";
+  public static final String REASON_IO = "IO";
+  public static final String REASON_SERVER_ERROR = "SERVER_ERROR";
+  public static final String REASON_UNAUTHORIZED = "UNAUTHORIZED";
+  public static final String REASON_INACTIVITY = "INACTIVITY";
+
+  /**
+   * Status value used when a failure had no server response.
+   */
+  public static final int NO_STATUS = -1;
+
+  /**
    * Both flags start true, so okRequest stays quiet until some failure clears one of them.
    */
   private static boolean mLoggedIn = true;
   private static boolean mOnline = true;
 
+  /**
+   * Reason and HTTP status of the most recent failure that was broadcast, so screens that missed
+   * the broadcast can still tell why they are offline. Both are cleared by okRequest.
+   */
+  private static String mLastFailureReason = null;
+  private static int mLastFailureStatus = NO_STATUS;
+
   public static boolean isLoggedIn()
   {
       return mLoggedIn;
@@ -65,10 +98,29 @@
   }
 
   /**
+   * Returns one of the REASON_ values for the most recent broadcast failure, or null if no
+   * failure has been broadcast since the last okRequest.
+   */
+  public static String getLastFailureReason()
+  {
+      return mLastFailureReason;
+  }
+
+  /**
+   * Returns the HTTP status of the most recent broadcast failure, or NO_STATUS if it had none.
+   */
+  public static int getLastFailureStatus()
+  {
+      return mLastFailureStatus;
+  }
+
+  /**
    * Broadcasts only on a change back to good, so repeated successes send nothing. The flags are
-   * reset even when context is null.
+   * reset even when context is null. The last failure reason and status are cleared on every call.
    */
   public static void okRequest(Context context){
+    mLastFailureReason = null;
+    mLastFailureStatus = NO_STATUS;
     if(!mLoggedIn || !mOnline){
       setOnline(true);
       setLoggedIn(true);
@@ -94,23 +146,23 @@
     if(throwable instanceof BadRequestException){
       // Client made a faulty request
       logger.debug("BadRequestException: Client made a faulty request: "+throwable);
-      sendFailedBroadcast(context);
+      sendFailedBroadcast(context, REASON_BAD_REQUEST, statusOf(throwable));
     }else if(throwable instanceof ProcessingException){
       // UnknownHostException, ConnectException and SSLException are all IOExceptions, so they must
       // be tested before the IOException case to get their own log label. All four mark the app
       // offline.
       if(throwable.getCause() instanceof UnknownHostException){
         logger.error("UnknownHostException: "+throwable);
-        sendFailedBroadcast(context);
+        sendFailedBroadcast(context, REASON_UNKNOWN_HOST, NO_STATUS);
       }else if(throwable.getCause() instanceof ConnectException){
         logger.error("ConnectException: "+throwable);
-        sendFailedBroadcast(context);
+        sendFailedBroadcast(context, REASON_CONNECT, NO_STATUS);
       } else if(throwable.getCause() instanceof SSLException){
         logger.error("SSLException: "+throwable);
-        sendFailedBroadcast(context);
+        sendFailedBroadcast(context, REASON_SSL, NO_STATUS);
       }  else if(throwable.getCause() instanceof IOException){
         logger.error("IOException: "+throwable);
-        sendFailedBroadcast(context);
+        sendFailedBroadcast(context, REASON_IO, NO_STATUS);
       } else if(throwable instanceof ResponseProcessingException || throwable.getCause() instanceof ResponseProcessingException){
         logger.error("ResponseProcessingException: "+throwable);
       } else{
@@ -119,10 +171,10 @@
     } else if(throwable instanceof NotAuthorizedException){
       logger.error("NotAuthorizedException: "+throwable);
       // Clears both flags, so the next okRequest broadcasts ONLINE again.
-      sendUnauthorizedBroadcast(context);
+      sendUnauthorizedBroadcast(context, statusOf(throwable));
     }else if(throwable instanceof ServerErrorException){
       logger.error("ServerErrorException: "+throwable);
-      sendFailedBroadcast(context);
+      sendFailedBroadcast(context, REASON_SERVER_ERROR, statusOf(throwable));
     } else if(throwable instanceof NotFoundException){
       // Not-found errors are only logged and leave the flags unchanged.
       logger.error("NotFoundException "+throwable);
@@ -138,9 +190,39 @@
     }
   }
 
+  /**
+   * Returns the HTTP status of a JAX-RS error that carries a response, or NO_STATUS otherwise.
+   */
+  private static int statusOf(Throwable throwable){
+    if(throwable instanceof WebApplicationException){
+      Response response = ((WebApplicationException) throwable).getResponse();
+      if(response != null){
+        return response.getStatus();
+      }
+    }
+    return NO_STATUS;
+  }
+
+  private static void recordFailure(String reason, int status){
+    mLastFailureReason = reason;
+    mLastFailureStatus = status;
+  }
+
+  private static void putFailureExtras(Intent intent, String reason, int status){
+    intent.putExtra(EXTRA_REASON, reason);
+    if(status != NO_STATUS){
+      intent.putExtra(EXTRA_STATUS, status);
+    }
+  }
+
+  /**
+   * Records INACTIVITY as the last failure reason but leaves both flags unchanged.
+   */
   private static void sendInactivityBroadcast(Context context){
+    recordFailure(REASON_INACTIVITY, NO_STATUS);
     if(context != null){
       Intent intent = new Intent(INACTIVITY_REQUEST);
+      putFailureExtras(intent, REASON_INACTIVITY, NO_STATUS);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
   }
@@ -158,24 +240,29 @@
   }
 
   /**
-   * Clears only the online flag and leaves the logged-in state as it was.
-   */
-  private static void sendFailedBroadcast(Context context){
+   * Clears only the online flag and leaves the logged-in state as it was. The reason and, when
+   * known, the HTTP status are recorded and sent as extras.
+   */
+  private static void sendFailedBroadcast(Context context, String reason, int status){
     mOnline = false;
+    recordFailure(reason, status);
     if(context != null){
       Intent intent = new Intent(FAILED_REQUEST);
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    }
-  }
-
-  /**
-   * Clears both flags before broadcasting.
-   */
-  private static void sendUnauthorizedBroadcast(Context context){
+      putFailureExtras(intent, reason, status);
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+  }
+
+  /**
+   * Clears both flags and records UNAUTHORIZED with the given status before broadcasting.
+   */
+  private static void sendUnauthorizedBroadcast(Context context, int status){
     mLoggedIn = false;
     mOnline = false;
+    recordFailure(REASON_UNAUTHORIZED, status);
     if(context != null){
       Intent intent = new Intent(UNAUTHORIZED);
+      putFailureExtras(intent, REASON_UNAUTHORIZED, status);
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
   }
